Every picture uploaded through uploadImage is prepared for the same fixed 1080x1920 target, 300 KB limit and starting JPEG quality of 90, so a small cover or avatar is sent far larger than it needs to be. Let a caller choose the target dimensions, the size limit and the starting quality, and ask for the picture to be scaled down to fit the target exactly. Nonsensical values should be rejected. A picture still over the limit at the lowest quality should keep that last result, where today it ends up empty. Existing calls must compile and otherwise behave as now.

The preparation step has its numbers written straight into the body: desWidth is 1080, desHeight is 1920, quality starts at 90 and the loop compares against 300. The function takes only two paths and a view model, so nobody calling it can say that this picture is a thumbnail and that one a full-screen photo. The numbers are sensible for a photo and wasteful for anything small.

A 4000x3000 picture shows the waste. Today wr is about 3.70 and hr is 1.5625, the larger one truncates to 3, and BitmapFactory rounds a sample size down to a power of two, so the picture decodes at 2000x1500. If it is meant for a 400-pixel slot, that is far more than needed, and the only brake on the upload is the 300 KB limit, which works by degrading quality and leaves the dimensions alone.

I want the four numbers to travel together, so I put them in a small data class, ImageUploadLimits, whose defaults are exactly today's values, and accept it as a last parameter with a default. A call with the present three arguments still compiles and gets the same target, limit and starting quality. Separate Int parameters would also work, but four neighbouring integers are easy to swap by accident, and a named group can be kept as a constant by whoever needs the same limits twice.

Passing a smaller target is not enough on its own, because sampling only shrinks by powers of two. With a 400x400 target the same 4000x3000 picture gives wr 10 and hr 7.5, the sample size becomes 8 in practice, and the decoded bitmap is 500x375, still wider than requested. In the worst case the leftover is nearly twice the target. For a full-screen photo that hardly matters, but for a slot of known size it does, so I add exactFit to take up the remainder.

The bitmap already goes through a Matrix for the EXIF rotation, so the natural place for the extra scaling is that same matrix, which avoids a second intermediate bitmap. The factor is the smallest of 1, target width over bitmap width and target height over bitmap height. For the 500x375 bitmap that is 0.8, which gives 400x300. The 1 in there means a picture already inside the target is never enlarged. The flag is off by default, because turning it on for everybody would change the dimensions existing uploads have.

The target is compared with outWidth and outHeight, which are the stored pixels before rotation. I keep that meaning for exactFit as well, so sampling and scaling agree with each other, and the class comment says so. A photo stored sideways is therefore measured sideways. A square target is unaffected by this. Swapping the sides for a quarter turn would be defensible, but it would alter the sample size some photos get today, and that is a different decision from letting callers pick limits.

The quality loop needs care, because tighter limits make its last step much easier to reach. At present each pass calls baos.reset() first, then lowers quality, then breaks if it went below 0. Suppose a picture is still over 300 KB at quality 0: the buffer is cleared, quality becomes -10 and the loop leaves with nothing in baos. The comment there promises that the quality 0 output is kept, and the code does the opposite. The empty buffer then probably surfaces to the caller as a failed upload.

With a limit of, say, 20 KB that would stop being a rarity, so I move the stop into the loop condition: it continues only while the output is too big and quality is above 0. The buffer is cleared only when another compression is certain to follow. Clamping the new quality to 0 also matters now that the start is free: from 85 the passes go 75, 65 and so on down to 5 and then 0, and never hand compress a negative number. From 90 the sequence of qualities is the same as today's. The one difference for existing callers is that the over-limit picture keeps its quality 0 bytes.

Bad values should fail where they are written down. A target of 0 would divide by zero in float arithmetic and yield an infinite ratio, and a starting quality of 120 is refused by Bitmap.compress much later. The init block of the class therefore requires positive dimensions, a positive size limit and a quality from 0 to 100. When the bitmap is null nothing is written to baos, its size is 0, and the loop is skipped as before.

Tests should pin the default values, since they are the compatibility promise, and the rejection of a zero width, a zero size limit and a quality of 101. With a real bitmap, 4000x3000 and a 400x400 target should come out 400x300 with exactFit, and a 200x100 picture should stay 200x100. A noisy picture with a 1 KB limit should leave a non-empty result, which is the case that yields an empty buffer today.

@@ -23,10 +23,42 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * What [uploadImage] shrinks a picture to before sending it. The defaults suit a full-screen photo;
+ * pass tighter ones for covers, avatars and the like.
+ *
+ * @property targetWidth width in pixels to shrink towards, measured before the EXIF rotation
+ * @property targetHeight height in pixels to shrink towards, measured before the EXIF rotation
+ * @property maxSizeKb JPEG size in KB above which the quality is lowered further
+ * @property startQuality JPEG quality of the first attempt, 0 to 100
+ * @property exactFit whether to scale down until the picture fits the target; otherwise it is only
+ * subsampled by a power of 2 and can stay nearly twice as large
+ */
+data class ImageUploadLimits(
+    val targetWidth: Int = 1080,
+    val targetHeight: Int = 1920,
+    val maxSizeKb: Int = 300,
+    val startQuality: Int = 90,
+    val exactFit: Boolean = false
+) {
+    init {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target must be positive: ${targetWidth}x$targetHeight"
+        }
+        require(maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        require(startQuality in 0..100) { "startQuality must be in 0..100: $startQuality" }
+    }
+}
+
+/**
  * Emits exactly one StatusData: the uploaded URL on HTTP-style code 200, otherwise an error
- * carrying the response message.
+ * carrying the response message. The picture is shrunk according to [limits] first.
  */
-suspend fun FlowCollector<StatusData<String>>.uploadImage(filePath: String, compressedFilePath: String, viewModel: DraftViewModel) {
+suspend fun FlowCollector<StatusData<String>>.uploadImage(
+    filePath: String,
+    compressedFilePath: String,
+    viewModel: DraftViewModel,
+    limits: ImageUploadLimits = ImageUploadLimits()
+) {
 
     // rotation angle from the EXIF orientation tag
     val degree = try {
@@ -55,10 +87,10 @@
         inPreferredConfig = Bitmap.Config.RGB_565
     }
     BitmapFactory.decodeFile(filePath, decodeOptions)
-    val desWidth = 1080
-    val desHeight = 1920
-    // Scale factors against a 1080x1920 target; e.g. a 4320x3240 photo gives wr 4.0, hr 1.6875, so
-    // inSampleSize 4.
+    val desWidth = limits.targetWidth
+    val desHeight = limits.targetHeight
+    // Scale factors against the target; e.g. with the default 1080x1920 a 4320x3240 photo gives
+    // wr 4.0, hr 1.6875, so inSampleSize 4.
     val wr = 1f * decodeOptions.outWidth / desWidth
     val hr = 1f * decodeOptions.outHeight / desHeight
 //    BitmapFactory.Options.inSampleSize：
@@ -84,6 +116,11 @@
     val rotatedBitmap = bitmap?.let {
         Matrix().run {
             postRotate(degree.toFloat())
+            if (limits.exactFit) {
+                // Takes up what the power-of-2 subsampling left over the target; never enlarges.
+                val scale = minOf(1f, 1f * desWidth / it.width, 1f * desHeight / it.height)
+                postScale(scale, scale)
+            }
             // Rotating by the EXIF angle bakes orientation into the pixels, since the JPEG written
             // later by compress() carries no EXIF tag.
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, this, true)
@@ -92,17 +129,15 @@
 
     //质量压缩
     val baos = ByteArrayOutputStream()
-    var quality = 90
+    var quality = limits.startQuality
     rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
-    // Lowers JPEG quality 10 points per pass until the output is at most 300 KB; integer division
-    // means up to 300 KB plus 1023 bytes still passes.
-    while (baos.toByteArray().size / 1024 > 300) {
+    // Lowers JPEG quality 10 points per pass until the output is at most maxSizeKb; integer
+    // division means up to maxSizeKb plus 1023 bytes still passes. Quality 0 is the last pass, and
+    // its output is kept even if still over the limit.
+    while (baos.toByteArray().size / 1024 > limits.maxSizeKb && quality > 0) {
         baos.reset()
-        quality -= 10 //每次都减少10
-        // Stops once quality would go below 0; the last buffer written at quality 0 is kept even
-        // if still over the limit.
-        if (quality < 0) break
+        quality = max(quality - 10, 0) //每次都减少10
         rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
     }
 
